Turquoise ore gives no experience when it is mined. It is a hard, harvest-level-4 gem ore that drops a turquoise item rather than itself, so players expect the small experience reward that vanilla gem ores give. Right now breaking it with a pickaxe gives only the item, which makes it feel unlike every comparable ore. Breaking the ore without silk touch should award a small random amount of experience in the same range as diamond and emerald ore. Breaking it with silk touch should award none, matching vanilla behaviour.

The ore's behaviour on breaking is defined entirely inside `CustomBlock`. The constructor sets material, sound, hardness 1 and resistance 10, harvest level 4 and the pickaxe as tool. The only override is `func_220076_a`, the loot hook. It returns the inherited drops unchanged if there are any. Otherwise it returns a single `TurquoiseItem.block` stack. Nothing in the class says anything about experience.

Experience for broken blocks in Forge comes from `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. `CustomBlock` does not override it, so it falls back to the inherited default. For a plain `Block` that is almost certainly zero. Mining the ore today therefore gives a player one turquoise item and no experience orbs, whatever the tool's enchantments.

That is the gap. The block is set up like a gem ore: harvest level 4, a pickaxe requirement, and a fallback drop that is a gem-like item rather than the ore itself. Vanilla ores of that kind all give experience when they drop their item. A turquoise vein gives up to 16 attempts per chunk in Rayana and replaces Rajiit, so players will mine a lot of it. The missing reward is noticeable.

I want to override `getExpDrop` in `CustomBlock`. It returns 0 when `silktouch` is above zero, and otherwise a uniform random value between a lower and an upper bound, both inclusive. I will use 3 and 7, the range the vanilla diamond and emerald ores use. The ore needs a harvest level higher than diamond, so it should not be cheaper than diamond in experience. I will keep the bounds as named private static constants on `CustomBlock` so a later rebalance touches one place. They stay private because no other code should depend on them.

For randomness, `IWorldReader` has no random source I can rely on, and the method receives no `Random`. So the class gets its own private static `java.util.Random`. `Random` is already imported in this file for the feature placement override, so no new import is needed for it. `IWorldReader` itself is a new import, and it goes next to the existing `IWorld` import.

The value comes from `MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. With 3 and 7 the argument is 5, `nextInt` yields 0 to 4, and the result lies in 3 to 7 inclusive. Two concrete cases: a pickaxe without silk touch, with `nextInt` returning 0, gives 3 experience, and with it returning 4 gives 7. Today both cases give 0. A silk-touch pickaxe passes a `silktouch` of 1 or more, so the new method returns 0, which is also what it gets today.

I considered tying the experience to the fallback branch of `func_220076_a`, awarding it only when the turquoise item is what drops. The loot hook and the experience hook are separate calls with no shared state, though. Passing information between them would mean storing something per break, which is fragile. Vanilla ores also decide experience purely from silk touch and not from the loot list. Following that convention keeps the two hooks independent and predictable.

I also thought about scaling experience with `fortune`. Vanilla does not do that for any ore, and the parameter exists mainly for mods that want it. Leaving fortune out keeps the ore consistent with what players already know. The `fortune` parameter is accepted and ignored.

Edge cases. A `silktouch` of exactly 0 gets experience, and any positive level gets none. The comparison is `> 0`, so a higher silk touch level from another mod still yields zero. Forge probably only calls this hook when a player harvests the block in survival. Explosions, pistons and creative-mode breaking then give no orbs, the same as for vanilla ores, and I do not need to guard against them here. The shared static `Random` is only used on the server thread during block breaking, so contention is not a concern.

Nothing else in the file changes meaning. Registration order in `initElements`, the dimension check in the ore feature, the Rajiit-only replacement predicate, the vein size of 8 and the `CountRangeConfig` of 16, 0, 0, 200 all stay as they are. The block registration elsewhere still refers to the class in the same way. The loot override is untouched, so drops are exactly as before. The header comment lists what the block does, so it gains one sentence about the experience range and the silk touch rule to stay accurate.

A test should break the block through the hook directly and pin three things. With `silktouch` 0, every result over many calls lies between 3 and 7 inclusive, and both endpoints occur given enough samples. With `silktouch` 1, the result is always 0. Changing `fortune` from 0 to 3 with `silktouch` 0 does not shift the range. A further check should confirm that `func_220076_a` still returns one turquoise stack when the inherited list is empty, so the new hook has not disturbed the drops.

@@ -4,7 +4,8 @@
  * initElements queues the block supplier first and the item supplier second, and the item supplier
  * reads the injected holder. When the inherited loot is empty, the block drops one
  * TurquoiseItem.block stack instead of itself. The ore replaces only RajiitBlock blocks, so that
- * holder and this one must both be filled before init runs.
+ * holder and this one must both be filled before init runs. Breaking the ore without silk touch
+ * also yields 3 to 7 experience, as the vanilla gem ores do; with silk touch it yields none.
  */
 package net.ralrimex.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -61,9 +63,29 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Experience granted when the ore is broken without silk touch, picked uniformly between
+		 * these bounds, both inclusive. The range matches the vanilla diamond and emerald ores.
+		 */
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(4).harvestTool(ToolType.PICKAXE));
 			setRegistryName("turquoise_ore");
+		}
+
+		/**
+		 * Returns the experience dropped when the ore is broken. Any silk touch level gives none;
+		 * otherwise the amount lies between MIN_EXPERIENCE and MAX_EXPERIENCE inclusive. Fortune
+		 * does not change the amount, as for vanilla ores.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 
 		/**
